The folder menu content builds its column and its options row with two separate copies of the same node set-up, and the two copies already differ in how they apply the key hash. Node starts and ends are matched only by order and by comments, so adding or moving a child means checking the whole of invoke by eye. Please restructure it so that the set-up exists once and the nesting can be read from the code. What is emitted, its order, the paddings and the public constructor and properties must stay the same.

The whole layout is built by hand inside invoke. It casts the second argument to a Composer, asks for a column measure policy, reads the compound key hash and the local map, materializes a modifier and opens a node. Then it does the same again for the options row while the column is still open. Two calls to composer.end(true) near the bottom close the two nodes, and only comments say which one closes which.

The row's set-up repeats the column's step for step: hash, locals, materialize, startReusableNode, then createNode or useNode depending on inserting, then the setters. It also depends on values left over from the column, such as factory, setMeasurePolicy, setLocalMap and nodeCallback. So the second block cannot be moved or read without the first, although the two nodes have nothing to do with each other beyond being parent and child.

The copies have already drifted. The row applies its key hash and its node-ready callback through ComposeNodes.setKeyHash, with the composer passed twice, while the column uses separate Updater calls. The comment beside the row states that the helper matches those separate calls. I take that as the present contract, but it is exactly the sort of fact nobody should need to check again each time a node is touched.

The larger cost is the pairing. A missing or extra end is not a compile error here; it would put the action row in the wrong parent or unbalance the composer. I want the braces of the Kotlin code to be the nesting of the layout, so a child belongs to whatever block it is written in and the closing call cannot be forgotten.

So I introduce one private function, layoutNode, that owns the whole life of a node: read hash and locals, materialize, open, set, run the children, close. The column's existing set-up becomes its body nearly as it stands. invoke then reads as a column with two children, optionsRow and actionRow, and the row's own children sit in rowChildren. The alternative of sharing only the setters would still leave start and end apart, which is the part that worries me most.

The order of composer calls matters, so I keep it. Today the policy is built first, then the key hash is read, then the locals, then the modifier is materialized, and only then does the node start. If layoutNode took an already materialized modifier, that step would move ahead of the hash and the locals. It would probably be harmless for these modifiers, but there is no need to argue the point: materialize is passed as a lambda and called in the same slot as before.

The function is inline, so the two lambdas need not become objects each time the content is invoked. Inlining opens one hole, though: a bare return inside the children block would leave the enclosing function and skip composer.end(true). Marking content as crossinline turns that into a compile error, which suits a function whose purpose is to guarantee the closing call.

There is a trap with the name Unit. invoke returns Unit.INSTANCE, and the imported Unit is app.core.Unit, not Kotlin's own. A parameter written as () -> Unit would therefore demand a lambda ending in the app type, and the calls to ordinary Kotlin functions would not satisfy it. I spell the type out as kotlin.Unit and leave a remark there. For the policy and the materialized modifier I use Any?, because Updater.set already receives policies, maps and an Int hash through the same call; I still have to confirm by compiling that its value parameter accepts Any?.

For the row's key hash I settle on the separate Updater calls and let ComposeNodes go, along with its import. Suppose the row's hash is 7. At present the row calls ComposeNodes.setKeyHash(7, composer, setKeyHash, composer, nodeCallback). Under the new code the hash 7 is applied with setKeyHash through Updater.set and then Updater.update runs with nodeCallback, just as for the column. By the existing comment these have the same effect, and I would check the helper's body once before relying on it.

Take a first composition, where inserting is true for both nodes. Today the composer sees a start and a creation for the column, then a start and a creation for the row, then the row's children, an end, the action row, and a second end. With the nested calls the sequence is the same: layoutNode for the column runs its children, the first of which opens and closes the row, the second emits SelectionActionRow, and then the column closes. On a later pass with inserting false, useNode takes the place of createNode in both versions.

The spacing needs care because topPadding serves two children. It is 14f, used at the top of the options row and in the fourth slot of the action row's padding. Once those children live in different functions, a local can no longer be shared, and writing 14f twice would lose the link that the comment describes. A private constant, EDGE_PADDING, keeps it in one place. The row still gets screenPadding, 14, screenPadding, 10, and the action row still gets screenPadding, 0, screenPadding, 14 with the trailing 2.

Dimens.screenPadding is now read once in each of the two functions, not once for both. It is probably a fixed value, so both reads agree; if it were ever computed, each child would still use one consistent value for its own two sides. I prefer that to threading an extra parameter through both functions for a single number.

The new functions for the row, its children and the action row are plain private members that read the stored properties directly. They open no group or node of their own, so they should not disturb the positions from which the compound key hash comes. The constructor and the ten public properties keep their names and types, and invoke keeps its signature and its return value, so a caller has nothing to adapt. The header comment does need rewording, since it says invoke itself sets up each node and warns that starts and ends must be paired.

A test should pin the sequence on a recording composer: two starts and two ends, with the second start before the first end, and the action row emitted between the ends. It should run once with inserting true and once with it false, to cover both createNode and useNode. I would also check that each node receives its own policy, locals, hash and modifier plus one node-ready update, since the row's hash route is the one thing that really takes a different path.

@@ -1,9 +1,10 @@
 /*
  * Builds the content as a column with two children: first a full-width row holding the folder
  * menu, the shelf options menu and a text row, then the selection action row. The ten constructor
- * values are stored unchanged and read inside invoke. invoke creates or reuses each layout node on
- * the composer passed as its second argument. For each node it sets the measure policy, locals,
- * key hash and modifier, then closes it, so node starts and ends must pair up in nesting order.
+ * values are stored unchanged and read while invoke runs. invoke emits into the composer passed as
+ * its second argument. Every layout node goes through layoutNode, which creates or reuses it, sets
+ * its measure policy, locals, key hash and modifier, runs its children and closes it, so nested
+ * calls mirror the layout tree.
  */
 package app.library.ui
 
@@ -14,7 +15,6 @@
 import app.lambdas.Function3
 import app.ui.Composer
 import app.ui.Updater
-import app.ui.helpers.ComposeNodes
 import app.ui.internal.Preconditions
 import app.ui.layout.Arrangement
 import app.ui.layout.ColumnKt
@@ -32,6 +32,14 @@
  * and shelf options, followed by the selection action row.
  */
 class FolderMenuVisibilityContent : Function3 {
+
+    private companion object {
+
+        /**
+         * Space above the options row and below the action row. Both children share this value.
+         */
+        const val EDGE_PADDING = 14f
+    }
 
     /**
      * Passed together with barCallback to SelectionActionRow, which sits below the options row.
@@ -94,10 +102,29 @@
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val composer = o1 as Composer
         val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0)
+        val modifier = BaseModifier.INSTANCE
+        layoutNode(composer, columnPolicy, { ComposedModifiers.materialize(composer, modifier) }) {
+            optionsRow(composer)
+            actionRow(composer)
+        }
+        return Unit.INSTANCE
+    }
+
+    /**
+     * Emits one layout node: creates or reuses it, applies its setters, runs content to emit its
+     * children and closes it. materialize is called after the key hash and locals are read and
+     * before the node starts. content is crossinline so that it cannot return past the closing call.
+     * Its result type is spelled out because Unit in this file is app.core.Unit.
+     */
+    private inline fun layoutNode(
+        composer: Composer,
+        policy: Any?,
+        materialize: () -> Any?,
+        crossinline content: () -> kotlin.Unit
+    ) {
         val hashCode = composer.compoundKeyHash.hashCode()
         val localMap = composer.getCompositionLocalMap()
-        val modifier = BaseModifier.INSTANCE
-        val materialized = ComposedModifiers.materialize(composer, modifier)
+        val materialized = materialize()
         val factory = NodeProperties.factory
         // On first composition the composer is inserting and a new node comes from the factory. On
         // recomposition the node already at this position is reused, and the setters below only
@@ -109,7 +136,7 @@
             composer.useNode()
         }
         val setMeasurePolicy = NodeProperties.setMeasurePolicy
-        Updater.set(composer, columnPolicy, setMeasurePolicy)
+        Updater.set(composer, policy, setMeasurePolicy)
         val setLocalMap = NodeProperties.setCompositionLocalMap
         Updater.set(composer, localMap, setLocalMap)
         val setKeyHash = NodeProperties.setCompositeKeyHash
@@ -118,29 +145,34 @@
         Updater.update(composer, nodeCallback)
         val setModifier = NodeProperties.setModifier
         Updater.set(composer, materialized, setModifier)
+        content()
+        // Closes the node started above, after all of its children.
+        composer.end(true)
+    }
+
+    /**
+     * First child of the column: a full-width row with the folder menu, the shelf options menu and
+     * the text row.
+     */
+    private fun optionsRow(composer: Composer) {
+        val modifier = BaseModifier.INSTANCE
         val rowBase = SizeModifiers.fillMaxWidth(modifier, 1.0f)
         val horizontal = Dimens.screenPadding
-        val topPadding = 14f
         // Row spacing is screenPadding at start and end, 14 on top and 10 at the bottom, all
         // inside the full width.
-        val rowModifier = LayoutModifiers.padding(rowBase, horizontal, topPadding, horizontal, 10f)
+        val rowModifier = LayoutModifiers.padding(rowBase, horizontal, EDGE_PADDING, horizontal, 10f)
         val centerVertically = Alignment.centerVertically
         val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48)
-        val rowHash = composer.compoundKeyHash.hashCode()
-        val rowLocalMap = composer.getCompositionLocalMap()
-        val rowMaterialized = ComposedModifiers.materialize(composer, rowModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        Updater.set(composer, rowPolicy, setMeasurePolicy)
-        Updater.set(composer, rowLocalMap, setLocalMap)
-        // Applies the key hash and the node-ready update in one helper call, matching the separate
-        // set and update calls made for the column.
-        ComposeNodes.setKeyHash(rowHash, composer, setKeyHash, composer, nodeCallback)
-        Updater.set(composer, rowMaterialized, setModifier)
+        layoutNode(composer, rowPolicy, { ComposedModifiers.materialize(composer, rowModifier) }) {
+            rowChildren(composer)
+        }
+    }
+
+    /**
+     * Children of the options row, emitted in display order. Must run while the row node is open.
+     */
+    private fun rowChildren(composer: Composer) {
+        val modifier = BaseModifier.INSTANCE
         if (!(1.0f > 0.0)) {
             Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero")
         }
@@ -153,16 +185,17 @@
         LibraryScreenKt.ShelfOptionsMenu(optionCount, showHint, optionAction, secondOptionAction, onOptionChange, moreAction, null, composer, 0)
         LayoutModifiers.spacer(composer, SizeModifiers.width(modifier, gap))
         LibraryScreenKt.MenuTextRow(showHint, composer, 0)
-        // Closes the row node only; the column stays open, so the action row below becomes the
-        // column's second child.
-        composer.end(true)
+    }
+
+    /**
+     * Second child of the column: the selection action row below the options row.
+     */
+    private fun actionRow(composer: Composer) {
+        val modifier = BaseModifier.INSTANCE
+        val horizontal = Dimens.screenPadding
         // The action row gets screenPadding on both sides, 0 in the second slot and the same 14
         // value the row uses on top in its fourth padding slot.
-        val barModifier = LayoutModifiers.paddingDefault(modifier, horizontal, 0.0f, horizontal, topPadding, 2)
+        val barModifier = LayoutModifiers.paddingDefault(modifier, horizontal, 0.0f, horizontal, EDGE_PADDING, 2)
         LibraryScreenKt.SelectionActionRow(barAction, barCallback, barModifier, composer, 0)
-        // Closes the column opened first. Together with the row's end this balances the two node
-        // starts above in reverse order.
-        composer.end(true)
-        return Unit.INSTANCE
     }
 }
